The home feed asks the server about the login integral every time its view is created, and can show the score popup again each time. In a paged screen the view of this tab is probably torn down and rebuilt as the user swipes between tabs, and a rotation rebuilds it too, so the same popup may come back and the same request is repeated. The fragment should check the login integral once, and keep knowing it has checked across view rebuilds and state restore. A failed request should still be retried on the next view creation.

Right now initView calls getLoginIntegral unconditionally, and the comment above that call already admits that the popup can come back whenever the view is rebuilt. The class header says the same: each view creation asks the server. getLoginIntegral subscribes a BaseObserver whose onSuccess shows a HomeIntegralWindow centred over binding.content whenever the response has is_integration set. Nothing in the fragment remembers that the check has already run, so it depends entirely on how often onCreateView runs.

This fragment is built through newInstance and added to a list of views in the resource page, which is most likely fed to a pager. Pager adapters commonly destroy the views of pages that are not next to the current one and rebuild them later, while keeping the fragment instance alive. Each rebuild goes through onCreateView, then initView, then getLoginIntegral. If the server keeps answering with is_integration true for that day, the user sees the same popup again after swiping away and back. Even if it does not, there is a needless request on every rebuild.

What I want is a per-fragment flag that records that one login-integral request has succeeded. Because it is a field, it survives view rebuilds inside a pager on its own. To survive the fragment itself being recreated after rotation or process death, I write it into the saved state in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. That follows the way the title already comes back from the arguments bundle in onCreate.

I set the flag at the start of onSuccess, before checking is_integration. A successful answer with is_integration false means there is nothing to award. There is no reason to ask again for this fragment, so the flag is set in both cases. I deliberately do not set it before the request or in onFailure. If the network call fails, the flag stays false and the next view creation tries again, which keeps the current chance of eventually seeing the popup. The alternative of moving the call out of initView into onCreate would also run it once per instance. But onCreate runs before binding exists, and the popup needs binding.content as its anchor. Keeping the call in initView behind the flag avoids that ordering problem.

Two examples. Today, the tab is shown, the server answers is_integration true, and the popup appears. The user swipes two tabs away and back, the view is rebuilt, the request goes out again, and with the same answer the popup appears a second time. With the flag, the first success sets mIntegralChecked to true, and on rebuild initView skips getLoginIntegral, so there is neither a request nor a popup. In a second case the first request fails with a network error. Today and afterwards alike, the next rebuild asks again, because onSuccess never ran and the flag is still false.

Other behaviour stays as it is. initData still reads the cached home JSON or calls getList, onRefresh still calls getList only, and setData is not touched. The newInstance signature does not change, so the callers that pass a title string keep working. The saved-state key is local to this fragment's own bundle and has nothing to do with a server or with SPUserUtils storage.

Two comments become false and need fixing. The class header sentence about each view creation asking the server has to say the request happens until one succeeds for the fragment. The comment above the call in initView has to describe the new condition instead of admitting the repeat.

A test should host the fragment, let the integral request succeed with is_integration true, and then rebuild the view. It should assert that the request is made only once and the popup is shown only once. It should also check that a failed first request leads to a second request on rebuild. Finally, after saving and restoring state on a recreated instance, the flag should still suppress the request.

@@ -4,8 +4,9 @@
  * adapter as one HomeRecommendBean. On view creation the feed is built from cached home JSON held
  * by SPUserUtils when there is any, otherwise from a network request; pull-to-refresh always goes
  * to the network. setData turns a HomeRecommendBean into the ordered marker list, adding a marker
- * only for blocks that are non-null and non-empty. Each view creation also asks the server about a
- * login integral and may show a centred popup with the score.
+ * only for blocks that are non-null and non-empty. View creation also asks the server about a
+ * login integral and may show a centred popup with the score, but only until one such request has
+ * succeeded for this fragment, so rebuilding the view does not repeat the request or the popup.
  */
 package com.talnoza.apply.fragment;
 
@@ -53,6 +54,14 @@
     private static final String ARG_PARAM1 = "param1";
     private String mParam1;
 
+    private static final String STATE_INTEGRAL_CHECKED = "integral_checked";
+    /**
+     * Set once the login-integral request has succeeded, whether or not the popup was shown, so a
+     * rebuilt view does not ask the server again. Kept in the saved state so a recreated fragment
+     * remembers it too; a failed request leaves it false so the next view creation retries.
+     */
+    private boolean mIntegralChecked;
+
     /**
      * The title goes into the arguments bundle rather than a field, so it survives the fragment
      * being recreated; onCreate reads it back into mParam1.
@@ -71,6 +80,15 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
         }
+        if (savedInstanceState != null) {
+            mIntegralChecked = savedInstanceState.getBoolean(STATE_INTEGRAL_CHECKED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTEGRAL_CHECKED, mIntegralChecked);
     }
 
     @Override
@@ -98,9 +116,11 @@
 
         mRecommendAdapter.setEmptyView(emptyView);
 
-        // Runs on every view creation, so the integral popup can appear again whenever the view is
-        // rebuilt.
-        getLoginIntegral();
+        // Asks only until one request has succeeded for this fragment, so rebuilding the view (for
+        // example when a pager recreates it) does not repeat the request or the popup.
+        if (!mIntegralChecked) {
+            getLoginIntegral();
+        }
 
 
     }
@@ -111,6 +131,9 @@
                 .subscribe(new BaseObserver<HttpResponse<LoginIntegralBean>>(getActivity()) {
                     @Override
                     public void onSuccess(HttpResponse<LoginIntegralBean> o) {
+                        // Any successful answer counts as checked, even one without an award, so
+                        // later view creations skip the request.
+                        mIntegralChecked = true;
                         // The popup is shown only when the server sets is_integration; total
                         // score, new score and text all come from the same response, and the popup
                         // is centred over binding.content.
